A task's week, hour, minute and second conditions are plain ints that start at 0, so a task where nobody chose a minute looks exactly like one where the user chose minute 0. That ambiguity also survives the hand-off between screens. Screens and request builders therefore cannot tell whether to send a value or leave it out.

The bean should remember, for each of these four values, whether it was actually given. That knowledge should travel through the Parcelable hand-off, and callers should be able to ask about it and reset it. Today's getters, setters and JSON behaviour must stay unchanged.

Today the bean stores conditionWeek, conditionHour, conditionMinute and conditionSecond as bare ints. Their setters only assign the value. The comment on the four fields admits the consequence: they default to 0, so an unset value and an explicit 0 look the same once parceled. writeToParcel writes each as an int, and the Parcel constructor reads each back as an int, so nothing beyond the number crosses the hand-off. The default constructor leaves all four at 0.

This matters because the values feed requests. The program's fragment that builds requests puts conditionHour and conditionMinute into a JSON object and conditionSecond into the request params, all as strings, so a never-chosen minute goes out as "0" exactly like a chosen one. The camera task screen reads getConditionWeek into a work mode, and there 0 may also be a real choice. No caller can do better today, because the information is simply not kept.

The fix belongs in this class. Only the bean sees every store into these fields, and only the bean decides what goes into the Parcel. I will keep one extra int, conditionSetMask, with one bit per field: week is 1, hour is 1 << 1 (2), minute is 1 << 2 (4) and second is 1 << 3 (8). Each of the four setters raises its bit after assigning, whatever the value, 0 included. Each field gets a public hasConditionX method to ask about it and a clearConditionX method that sets the value back to 0 and drops the bit.

I considered making the fields nullable Integers instead. That is what the code itself seems to invite, since the String fields already use null for "absent". But the getters return int, and callers do arithmetic and string concatenation on them. Changing the type would break those callers or force unboxing that throws on null. The Parcel would also need a different write for each field. A side mask leaves every existing signature and every existing value untouched.

A second option was a sentinel such as -1 for "unset". But that changes what getConditionHour returns for a fresh bean. The fragment would then send "-1" where it sends "0" today, which is a visible change in the request. The mask changes no getter result.

One trap is how the bean gets filled. It is probably built from server JSON by a mapper. A setter-based mapper calls setConditionHour only when the key is present, so the marks come out right on their own. A field-based mapper writes the field directly and never touches the mask. So hasConditionX returns true when the bit is raised or when the value is non-zero. The private helper isConditionSet does this check. A non-zero value is obviously present however it arrived. The only case left undecided is a 0 written straight into the field, which looks unset, the same as today, so nothing gets worse.

The mask must not leak into JSON output. The bean is probably also serialized by a mapper somewhere, and an extra key could confuse the server. I declare the field transient, which reflection-based mappers skip. I add no getter or is-prefixed accessor for it, so a getter-based mapper sees no new property either. The new public methods start with has and clear, and bean mappers do not treat those prefixes as properties. The bit constants are static, so they never show up as properties.

Parceling is positional, so the mask goes at the very end. writeToParcel writes it with writeInt right after img, and the Parcel constructor reads it with readInt right after img. Every earlier position stays where it is. The Parcel is a hand-off between components of the same app build, not a stored format, so appending is safe as long as both sides agree, and they live in this one class. This also makes some comments false. The writeToParcel comment says the four strings are the last values written, and the class header says 32 fields are written. I will reword both: the header now says 33 values, and the tail comment points to the mask as the new end, after which any new fields should go on both sides.

For convenience I add hasAnyConditionTime, which asks whether any of the four is present, and clearConditionTime, which clears all four. A caller deciding whether a task has a time condition at all can then ask once. Resetting goes through the individual clear methods, so the bit logic lives in one place per field. I deliberately do not assign meanings such as "week is a day bitmask" or "second is a delay". Different task types seem to use these fields differently, so the bean only tracks presence.

Here is a worked example. A caller does setConditionHour(0) and setConditionMinute(30), then passes the bean through an Intent. Today the receiver gets hour 0, minute 30, week 0 and second 0, and cannot tell the chosen hour from the untouched week. With the mask, the sender's mask is 2 | 4 = 6, and the Parcel carries 6 after img. The receiver gets the same four ints as before, plus hasConditionHour true, hasConditionMinute true, hasConditionWeek false and hasConditionSecond false. getConditionHour still returns 0, so the fragment's "conditionHour" entry is still "0".

A second example is a fresh bean from the default constructor that never has its time setters called. The mask is 0 and every value is 0, so all four has methods return false and hasAnyConditionTime returns false. Suppose instead a field-based mapper wrote conditionWeek = 3 directly. The mask is still 0, but hasConditionWeek is true because the value is non-zero. If that bean then gets clearConditionWeek, the value becomes 0, bit 1 is cleared, and hasConditionWeek turns false.

The edge cases are these. Clearing a field that was never set is harmless, because both the assignment and the AND with the inverted bit leave things as they were. Setting twice keeps the bit raised. Setting and then clearing returns to the unset state. The mask uses only four low bits, so a negative mask cannot arise from these methods. The setters still accept any int, since the header comment promises no range checks and I keep that promise. The default constructor stays empty; its comment gains a sentence saying no condition time starts out marked.

A test should pin down the round trip. Build a bean, call setConditionMinute(0) only, write it to a Parcel, reset the data position, and create it through CREATOR. The copy must report hasConditionMinute true and the other three false, and every other field, img included, must come back equal, which proves the appended int did not shift anything. A second test should check that a fresh bean has no marks, that a non-zero value set without the mask still counts as present, and that clearConditionTime leaves all four at 0 with hasAnyConditionTime false.

@@ -2,10 +2,12 @@
  * Holds one task record as fields with a getter and a setter for each, and makes it Parcelable so
  * it can be handed between Android components. The record's fields are task ids, condition
  * parameters (a device id, two bool/value string pairs, week, hour, minute and second ints, and
- * start and end timer strings), several int state flags, and account and image strings.
- * writeToParcel writes all 32 fields in a fixed order, and the protected Parcel constructor reads
- * them back in that same order; CREATOR calls that constructor. Neither the setters nor the
- * parceling check ranges or nulls.
+ * start and end timer strings), several int state flags, and account and image strings. For the
+ * four condition time ints it also remembers which ones were given a value through their setters,
+ * so an explicit 0 can be told apart from a value that was never set.
+ * writeToParcel writes all 32 fields and then one int holding those set marks, 33 values in a
+ * fixed order, and the protected Parcel constructor reads them back in that same order; CREATOR
+ * calls that constructor. Neither the setters nor the parceling check ranges or nulls.
  */
 package com.talromex.office.bean;
 
@@ -48,13 +50,25 @@
     }
 
     /**
-     * These four ints default to 0, so an unset value and an explicit 0 look the same once
-     * parceled.
+     * These four ints default to 0. Whether each one was stored through its setter, 0 included, is
+     * kept apart in conditionSetMask and parceled after the other fields, so an unset value and an
+     * explicit 0 no longer look the same once parceled.
      */
     private int conditionWeek;
     private int conditionHour;
     private int conditionMinute;
     private int conditionSecond;
+    /**
+     * One bit per condition time int, raised by its setter and dropped by its clear method. It is
+     * transient so that reflection-based JSON mappers leave it out, and it has no getter so that
+     * getter-based mappers do not see it either; the Parcel carries it by hand.
+     */
+    private transient int conditionSetMask;
+
+    private static final int MASK_CONDITION_WEEK = 1;
+    private static final int MASK_CONDITION_HOUR = 1 << 1;
+    private static final int MASK_CONDITION_MINUTE = 1 << 2;
+    private static final int MASK_CONDITION_SECOND = 1 << 3;
     /**
      * The timer fields are free-form strings, and no format is enforced here; a null passes
      * through the Parcel as null.
@@ -234,6 +248,23 @@
 
     public void setConditionWeek(int conditionWeek) {
         this.conditionWeek = conditionWeek;
+        this.conditionSetMask |= MASK_CONDITION_WEEK;
+    }
+
+    /**
+     * Tells whether a week value is present. This is true once setConditionWeek has run, even
+     * with 0, and also for any non-zero value that reached the field some other way.
+     */
+    public boolean hasConditionWeek() {
+        return isConditionSet(MASK_CONDITION_WEEK, conditionWeek);
+    }
+
+    /**
+     * Resets the week to 0 and forgets that it was ever set.
+     */
+    public void clearConditionWeek() {
+        this.conditionWeek = 0;
+        this.conditionSetMask &= ~MASK_CONDITION_WEEK;
     }
 
     public int getConditionHour() {
@@ -242,6 +273,23 @@
 
     public void setConditionHour(int conditionHour) {
         this.conditionHour = conditionHour;
+        this.conditionSetMask |= MASK_CONDITION_HOUR;
+    }
+
+    /**
+     * Tells whether an hour value is present. This is true once setConditionHour has run, even
+     * with 0, and also for any non-zero value that reached the field some other way.
+     */
+    public boolean hasConditionHour() {
+        return isConditionSet(MASK_CONDITION_HOUR, conditionHour);
+    }
+
+    /**
+     * Resets the hour to 0 and forgets that it was ever set.
+     */
+    public void clearConditionHour() {
+        this.conditionHour = 0;
+        this.conditionSetMask &= ~MASK_CONDITION_HOUR;
     }
 
     public int getConditionMinute() {
@@ -250,6 +298,23 @@
 
     public void setConditionMinute(int conditionMinute) {
         this.conditionMinute = conditionMinute;
+        this.conditionSetMask |= MASK_CONDITION_MINUTE;
+    }
+
+    /**
+     * Tells whether a minute value is present. This is true once setConditionMinute has run, even
+     * with 0, and also for any non-zero value that reached the field some other way.
+     */
+    public boolean hasConditionMinute() {
+        return isConditionSet(MASK_CONDITION_MINUTE, conditionMinute);
+    }
+
+    /**
+     * Resets the minute to 0 and forgets that it was ever set.
+     */
+    public void clearConditionMinute() {
+        this.conditionMinute = 0;
+        this.conditionSetMask &= ~MASK_CONDITION_MINUTE;
     }
 
     public int getConditionSecond() {
@@ -258,6 +323,50 @@
 
     public void setConditionSecond(int conditionSecond) {
         this.conditionSecond = conditionSecond;
+        this.conditionSetMask |= MASK_CONDITION_SECOND;
+    }
+
+    /**
+     * Tells whether a second value is present. This is true once setConditionSecond has run, even
+     * with 0, and also for any non-zero value that reached the field some other way.
+     */
+    public boolean hasConditionSecond() {
+        return isConditionSet(MASK_CONDITION_SECOND, conditionSecond);
+    }
+
+    /**
+     * Resets the second to 0 and forgets that it was ever set.
+     */
+    public void clearConditionSecond() {
+        this.conditionSecond = 0;
+        this.conditionSetMask &= ~MASK_CONDITION_SECOND;
+    }
+
+    /**
+     * Tells whether any of the four condition time ints, week, hour, minute or second, is present
+     * in the sense of its own has method.
+     */
+    public boolean hasAnyConditionTime() {
+        return hasConditionWeek() || hasConditionHour() || hasConditionMinute() || hasConditionSecond();
+    }
+
+    /**
+     * Resets week, hour, minute and second to 0 and forgets that any of them was set.
+     */
+    public void clearConditionTime() {
+        clearConditionWeek();
+        clearConditionHour();
+        clearConditionMinute();
+        clearConditionSecond();
+    }
+
+    /**
+     * A value counts as present when its setter raised the bit, or when it is non-zero, which
+     * covers fields written without going through the setters. Only a 0 written that way still
+     * reads as unset.
+     */
+    private boolean isConditionSet(int mask, int value) {
+        return (conditionSetMask & mask) != 0 || value != 0;
     }
 
     public String getStartTimer() {
@@ -326,7 +435,7 @@
 
     /**
      * This constructor leaves every int at 0 and every String at null, so callers fill the bean
-     * through the setters.
+     * through the setters. No condition time int starts out marked as set.
      */
     public TaskBean() {
     }
@@ -372,12 +481,14 @@
         dest.writeInt(this.defenseStatus);
         dest.writeInt(this.status);
         dest.writeInt(this.task_icon);
-        // These are the last four values written, so adding fields after them on both sides leaves
-        // the earlier positions untouched.
+        // The four account and image strings follow the state ints.
         dest.writeString(this.account);
         dest.writeString(this.password);
         dest.writeString(this.device_num);
         dest.writeString(this.img);
+        // The set marks of the condition time ints close the sequence. They come after every field,
+        // so the positions above stay as they were; new fields go after them on both sides.
+        dest.writeInt(this.conditionSetMask);
     }
 
     /**
@@ -418,6 +529,7 @@
         this.password = in.readString();
         this.device_num = in.readString();
         this.img = in.readString();
+        this.conditionSetMask = in.readInt();
     }
 
     /**
